Checking, filtering and escaping an element value creates throwaway objects: a new string for every character checked, and a second copy of the bytes for every value filtered or escaped. Large interchanges pay this on each value. Make these steps allocate less, with identical results.

checkChars looks up each character by taking a one-character substring of temps and passing that string to allowed.indexOf. A value of thirty accepted characters therefore creates thirty short-lived strings, plus the padded copy s + " " made beforehand. The two byte loops, which drop or escape bytes, have a different waste. They fill newbytes, then allocate newbytes2 at the exact length, copy everything across and build the string from that, so the bytes are copied once more than needed. These steps probably run for most element values in a message, so the cost grows with the size of the interchange.

For the check, indexOf also accepts a single character, so s.charAt(i) gives the same answer with no string created. The padding then has no purpose, and its comment has to change with it. For the byte loops, String has a constructor taking an offset and a length, which reads the filled part of newbytes directly. I considered working on characters instead of bytes, but that could change what happens to multi-byte characters, so I keep the byte loops as they are.

With s = "AB1" and allowed = "ABC", the present code builds "AB1 " and three substrings, gets -1 for "1" and returns false. The new code makes the same three lookups on characters and also returns false. If an escape loop leaves A, ?, +, B in newbytes with bytecount at 4, both forms return "A?+B"; only the four-byte intermediate array disappears.

An empty s still skips the loop and is accepted, and a null s still fails at s.length(). A bytecount of 0 still gives an empty string. Both constructors decode with the platform charset, and bytecount never passes the end of the array the loop has just filled, so the empty catch has nothing left to swallow. A test should pin down an accepted value, a rejected last character, an empty value, a value whose bytes are all filtered out, and one containing separators and the release character.

@@ -835,17 +835,15 @@
     
     public final static boolean checkChars(String s, String allowed)
     {
-        String temps = "";
         boolean ok = true;
 
-        // The appended space keeps substring(i,i+1) in range. An empty s is always accepted.
-        temps = s + " ";
+        // Looked up per character, without a temporary string. An empty s is always accepted.
         int tempi = s.length();
         int tempj = 0;
 
         for (int i=0; i<tempi; ++i) {
 
-            tempj =  allowed.indexOf(temps.substring(i,i+1));
+            tempj =  allowed.indexOf(s.charAt(i));
 
             if (tempj==-1) {
                 ok = false;
@@ -887,13 +885,7 @@
             }
         }
 
-        byte[] newbytes2 = new byte[bytecount];
-
-        try {
-            System.arraycopy(newbytes,0,newbytes2,0,bytecount);
-            returnvalue =  new String(newbytes2);
-        }
-        catch (Exception ee) {  }
+        returnvalue =  new String(newbytes,0,bytecount);
 
         return returnvalue;
     }
@@ -945,13 +937,7 @@
             bytecount++;
         }
 
-        byte[] newbytes2 = new byte[bytecount];
-
-        try {
-            System.arraycopy(newbytes,0,newbytes2,0,bytecount);
-            returnvalue =  new String(newbytes2);
-        }
-        catch (Exception ee) {  }
+        returnvalue =  new String(newbytes,0,bytecount);
 
         return returnvalue;
     }
